The ram boost gauge on the action icon jumps straight from one memory reading to the next. Each report from the memory listener redraws the ring, its color band and the percentage label at the new value at once. Readings change in steps, especially right after a boost, so the icon flickers between states instead of showing memory filling or draining.

The gauge should glide from what it currently shows to each new reading. The arc, color band and label should move together. This includes the first reading, the layout editor's fixed preview value, and the refill when the icon scales back in after a boost. Callers must not need any change.

Today `setProgress` compares the incoming value with the stored `progress` and, when they differ, stores it and calls `postInvalidate`. `drawProgress` then paints the background track and a usage arc whose sweep is `this.progress * 267 / 100`. It picks one of three colors from `this.progress` and writes `String.valueOf(this.progress) + "%"` as the label. Nothing keeps track of what was on screen before the new value, so every reading replaces the old picture in a single frame. `onMemoryChanged` is the main source of readings. The layout editor calls `setProgress(35)` once for a static preview.

Take a reading of 40 followed by one of 75. Under the present lines the arc is 40 × 267 / 100 = 106 degrees in integer arithmetic, drawn in the teal band. On the next frame it is 200 degrees in the orange band, with "40%" replaced by "75%". After a boost the drop can be larger still, and the ring snaps rather than draining, which is exactly the moment the user is watching.

I want the gauge to show an interpolated value rather than the raw reading. I see two ways to drive this. One is an animator object started from `setProgress`. The problem is that `setProgress` is written to be callable off the UI thread; that is why it uses `postInvalidate`. An animator has to be started on a looper thread, so I would have to post the start as well, and the sequence of frames would depend on message order. The other way is time based: `setProgress` records where the sweep starts and when, and every draw computes the value for the current uptime. That fits the existing structure, because `onDraw` already does all the painting and `setProgress` already only records state and asks for a redraw. I am taking the time-based route and using the platform's `SystemClock.uptimeMillis` and a `DecelerateInterpolator`, which, together with the `Interpolator` type, need three new imports alongside the existing imports.

The state is small. There is a fixed sweep length of 600 ms and an eased interpolator with factor 1.5. There is the value shown when the sweep began and the uptime at which it began, where a start time of 0 means no sweep is running and the gauge shows `progress` directly. I also add a lock object. The writer may be a background thread and the reader is the UI thread, and the start value and start time must be read as a pair. Otherwise a frame could combine a new start time with an old start value. Both the write in `setProgress` and the read in the new helper that computes the displayed value happen under that lock. Java monitors are reentrant, so `setProgress` can call the helper while already holding the lock.

`setProgress(int)` keeps its signature and its early return for an unchanged value, so "an unchanged value causes no redraw" stays true. It now delegates to a new `setProgress(int, boolean)`. When animating and the new value is 0 or more, it takes the start value from what the gauge shows at that moment. That start value is computed before `progress` is overwritten. If no reading has arrived yet and `progress` is still -1, the sweep starts from 0, so the first reading fills the ring from empty. A negative value, or a call with `animate` false, clears the start time, so the gauge hides or jumps immediately. `progress` itself still holds the latest target, so `getProgress` returns the same thing it does today.

The helper returns `progress` once 600 ms have elapsed and clears the start time at that point. Before that it returns `from + (progress - from) × interpolation(elapsed / 600)`. `DecelerateInterpolator(1.5f)` evaluates to 1 − (1 − t)³, so the arc moves fast at first and slows as it arrives.

Retargeting in the middle of a sweep is the case that matters most for memory readings. Suppose a sweep from 40 towards 80 is 300 ms in. The fraction is 0.5, the eased value is 1 − 0.125 = 0.875, and the gauge shows 40 + 40 × 0.875 = 75. If a reading of 60 arrives then, the next sweep starts at 75 and heads down to 60. The old lines would have drawn 80 and then 60 with nothing in between.

`drawProgress` now asks the helper for the value at the current uptime. It rounds that value for the label and the color bands, and draws the usage arc as `shown * 267f / 100f`. The arc has to be computed in floats, or it would crawl in whole-degree steps. The side effect is that a settled reading of 55 gives a 146.85 degree arc where the integer arithmetic gave 146. That is a fraction of a degree and I accept it. I correct the comment that called the arithmetic integer. The color band follows the rounded displayed value, so the ring turns orange once the label reaches 70, not when the reading arrives. This keeps the label, arc and color consistent on every frame.

While the helper still reports a running sweep, `drawProgress` ends with `postInvalidateOnAnimation`, which schedules the next frame on the display's vsync. Once the sweep settles, no more frames are requested and the view is idle as before. If the view is detached or not visible, `onDraw` does not run, so there is no runaway loop. Because the value depends only on elapsed time, the next draw after the view comes back shows the settled reading or the right point in a sweep still in progress.

I also replace the `RectF` that was allocated on every draw with a reused `arcBounds` field. With the change the gauge redraws about sixty times a second during each sweep, and allocating in `onDraw` at that rate is worth avoiding. The field initializers run after the `BubbleTextView` constructor. The gauge is never drawn before construction finishes, so that ordering is safe.

For the boost flow, `playEnterAnimation` now replays the sweep from 0 towards the latest reading before starting the enter set, so the ring refills while the icon scales back in. The replay does nothing when no reading has arrived. If a fresh, lower reading arrives during the replay, the normal retargeting continues from wherever the ring is. The exit set and both listener paths are unchanged. I update the class header comment to describe the sweep, and the `onMemoryChanged` example comment to say the gauge sweeps towards 75 instead of being drawn there at once.

Callers see two differences. First, the layout editor's `setProgress(35)` now shows a short fill from 0 to 35 on first draw instead of an instant 35. The task asks for this, and the new overload with `animate` false is there if a static preview is wanted later. Second, the arc is drawn with fractional degrees. Hiding with a negative value and ignoring a repeated value behave as before.

A test should fix the displayed value at chosen uptimes. At the start of a sweep it should equal the start value, at 300 ms it should equal 75 for 40 towards 80, and from 600 ms on it should equal the target exactly, with the sweep reported as finished. The test should also cover a retarget mid-sweep, the first reading starting from 0, a negative value hiding with no sweep, `animate` false snapping, and an unchanged value causing no redraw.

@@ -2,10 +2,12 @@
  * A launcher icon view that binds action icons; for type 1 it shows the ram boost label and icon
  * and draws a memory usage gauge over the icon. While attached it is registered with
  * ThemeAdController as a memory listener. onMemoryChanged turns each report into a percentage,
- * setProgress stores it and requests a redraw, and onDraw paints the arc and percentage on top of
- * the normal icon. Gauge sizes come from scale, which depends on whether the current icon theme is
- * this launcher's own package. Two animation sets, exit and enter, forward their start and end to
- * separately settable BoosterListeners.
+ * setProgress stores it and starts a short eased sweep from the value currently on screen towards
+ * it, and onDraw paints the arc and percentage on top of the normal icon, requesting further
+ * frames until the sweep settles. Gauge sizes come from scale, which depends on whether the
+ * current icon theme is this launcher's own package. Two animation sets, exit and enter, forward
+ * their start and end to separately settable BoosterListeners; the enter set also refills the
+ * gauge from empty.
  */
 package app.selravio.launcher.view;
 
@@ -19,11 +21,14 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 
 import app.selravio.launcher.LauncherApp;
@@ -54,6 +59,28 @@
      * more is set.
      */
     private int progress = -1;
+    /**
+     * Length of one gauge sweep in milliseconds, measured from the moment a new value arrives.
+     */
+    private static final long PROGRESS_SWEEP_DURATION = 600;
+    /**
+     * Eases each sweep out so the arc slows down as it reaches the new value.
+     */
+    private final Interpolator sweepInterpolator = new DecelerateInterpolator(1.5f);
+    /**
+     * Guards the sweep state, which setProgress may write off the UI thread while onDraw reads it.
+     */
+    private final Object sweepLock = new Object();
+    /**
+     * Value on screen when the current sweep began, and the uptime at which it began. A start time
+     * of 0 means no sweep is running and the gauge shows progress directly.
+     */
+    private float sweepFromProgress = 0f;
+    private long sweepStartTime = 0;
+    /**
+     * Bounds of the gauge ring, reused on every frame instead of allocated during each draw.
+     */
+    private final RectF arcBounds = new RectF();
     /**
      * 0 means not yet computed; drawProgress fills it on the first draw and keeps it after that,
      * while centerY is recomputed on every draw.
@@ -185,7 +212,12 @@
         this.startAnimation(exitAnimationSet);
     }
 
+    /**
+     * Also refills the gauge from empty towards the latest reading, so the ring builds up again
+     * as the icon scales back in.
+     */
     public void playEnterAnimation() {
+        replayProgressSweep();
         this.startAnimation(enterAnimationSet);
     }
 
@@ -250,13 +282,75 @@
     }
 
     /**
-     * An unchanged value causes no redraw; postInvalidate may be called off the UI thread.
+     * An unchanged value causes no redraw; postInvalidate may be called off the UI thread. A new
+     * value starts a sweep from whatever the gauge shows at that moment, so readings that arrive
+     * mid-sweep continue smoothly instead of jumping.
      */
     public void setProgress(int progress) {
-        if (this.progress != progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * With animate false the gauge jumps straight to the value. A negative value hides the gauge
+     * and cancels any running sweep.
+     */
+    public void setProgress(int progress, boolean animate) {
+        synchronized (sweepLock) {
+            if (this.progress == progress) {
+                return;
+            }
+            if (animate && progress > -1) {
+                long now = SystemClock.uptimeMillis();
+                // Computed before progress changes; the first reading after none sweeps up from
+                // empty.
+                sweepFromProgress = this.progress > -1 ? currentDisplayedProgress(now) : 0f;
+                sweepStartTime = now;
+            } else {
+                sweepStartTime = 0;
+            }
             this.progress = progress;
-            this.postInvalidate();
-        }
+        }
+        this.postInvalidate();
+    }
+
+    /**
+     * Value the gauge shows at the given uptime: progress itself once the sweep has run its
+     * course, otherwise a point between sweepFromProgress and progress along the eased curve.
+     */
+    private float currentDisplayedProgress(long now) {
+        synchronized (sweepLock) {
+            if (sweepStartTime == 0) {
+                return progress;
+            }
+            long elapsed = now - sweepStartTime;
+            if (elapsed >= PROGRESS_SWEEP_DURATION) {
+                sweepStartTime = 0;
+                return progress;
+            }
+            float fraction = sweepInterpolator.getInterpolation((float) elapsed / PROGRESS_SWEEP_DURATION);
+            return sweepFromProgress + (progress - sweepFromProgress) * fraction;
+        }
+    }
+
+    private boolean isSweeping() {
+        synchronized (sweepLock) {
+            return sweepStartTime != 0;
+        }
+    }
+
+    /**
+     * Starts the gauge over from empty towards the latest reading; does nothing while no reading
+     * has arrived.
+     */
+    private void replayProgressSweep() {
+        synchronized (sweepLock) {
+            if (progress < 0) {
+                return;
+            }
+            sweepFromProgress = 0f;
+            sweepStartTime = SystemClock.uptimeMillis();
+        }
+        this.postInvalidate();
     }
 
     private void updateScale() {
@@ -339,28 +433,36 @@
         // iconHeight and adding half of it gives the center. Padding 100, drawable padding 8, icon
         // 60: 100 - 8 - 60 + 30 = 62, plus scrolledBounds.top.
         centerY = getCompoundPaddingTop() - getCompoundDrawablePadding() - iconHeight + scrolledBounds.top + iconHeight / 2;
-        RectF rectF = new RectF(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
+        arcBounds.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
         // background track, then the usage arc over the same 267 degree sweep
         strokePaint.setColor(0xffa2b3bb);
         // Angles run clockwise from 3 o'clock: the arc starts at 138° and ends at 405° (45°),
         // leaving the gap at the bottom.
-        canvas.drawArc(rectF, 138.0f, 267.0f, false, strokePaint);
+        canvas.drawArc(arcBounds, 138.0f, 267.0f, false, strokePaint);
+        // While a sweep runs, the arc, its color and the label all follow the value on screen
+        // rather than the latest reading, so they move together.
+        float shown = currentDisplayedProgress(SystemClock.uptimeMillis());
+        int shownPercent = Math.round(shown);
         // Color bands: below 70, 70 to 79, and 80 or more.
-        if (this.progress < 70) {
+        if (shownPercent < 70) {
             strokePaint.setColor(0xff18deca);
-        } else if (this.progress >= 70 && this.progress < 80) {
+        } else if (shownPercent >= 70 && shownPercent < 80) {
             strokePaint.setColor(0xfffb9151);
         } else {
             strokePaint.setColor(0xfffa8077);
         }
-        // Integer arithmetic: progress 55 gives 55 × 267 / 100 = 146 degrees; 100 fills the whole
-        // track.
-        canvas.drawArc(rectF, 138.0f, this.progress * 267 / 100, false, strokePaint);
-        String str = String.valueOf(this.progress) + "%";
+        // Float arithmetic so the arc grows smoothly: a settled 55 gives 55 × 267 / 100 = 146.85
+        // degrees; 100 fills the whole track.
+        canvas.drawArc(arcBounds, 138.0f, shown * 267f / 100f, false, strokePaint);
+        String str = String.valueOf(shownPercent) + "%";
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         // Adding half the ascent-to-descent height to centerY and lifting by 2dp places the text
         // roughly in the middle of the ring.
         canvas.drawText(str, this.centerX, centerY + (fontMetrics.descent - fontMetrics.ascent) / 2 - Utils.dpToPx(2.0f, displayMetrics), textPaint);
+        // Keep drawing on the following frames until the sweep reaches the latest reading.
+        if (isSweeping()) {
+            postInvalidateOnAnimation();
+        }
     }
 
     public void setLastRemindTime() {
@@ -390,8 +492,8 @@
     public void onMemoryChanged(long inuse, long max, long available) {
         // used share of memory as a percentage
         int usage = (int) ((1 - (float) available / (float) max) * 100);
-        // Example: max 4000, available 1000 gives (1 - 0.25) × 100 = 75, drawn in the middle band.
-        // The cast truncates fractions.
+        // Example: max 4000, available 1000 gives (1 - 0.25) × 100 = 75; the gauge sweeps from
+        // what it shows towards 75 and settles in the middle band. The cast truncates fractions.
         setProgress(usage);
     }
 
